The order list can render replies that nobody is waiting for any more. When the screen is stopped, its pending request is forgotten, but a reply that still arrives afterwards is drawn anyway. That reply can add a page a second time, attach a later page to a freshly reloaded list, or append page 1 below itself. The list should only ever show the reply to the request currently outstanding, so pages appear once and in order.

The initial load is also affected. If it is abandoned the same way, returning to the screen should load the list again rather than leave it empty.

Today the activity tracks what it is waiting for with two booleans, refreshing and loadingMore. A reply comes back through showOrders, which hands the page index, page count and rows straight to renderPage. renderPage stores currentPage and pageCount first. It then appends when loadingMore is set or the page is greater than 1, and replaces otherwise. Nothing checks whether the reply belongs to a request that is still outstanding.

That matters because onStop closes the indicators and clears both flags, and its own comment says so plainly: a reply still delivered after this is appended if it is a page after the first, and otherwise it replaces. Once the flags are clear, the listeners let the user start a new request. The old one is probably still running in the presenter, so two replies can arrive for one logical slot.

Here is a concrete case. After page 2 of 5, currentPage is 2 and pageCount is 5. A scroll to the end sets loadingMore and asks for page 3. The user leaves the screen, so onStop clears loadingMore. On return the footer is open, and another scroll asks for page 3 again. Both replies carry page 3, both satisfy page > 1, and both are appended, so the 20 rows of page 3 show up twice.

A second case goes through the refresh path. A load-more for page 3 is abandoned in onStop, and the user then pulls to refresh. If the page-1 reply lands first, it replaces the list. Then the stale page-3 reply is appended right after page 1, page 2 is skipped, and currentPage jumps to 3. The reverse mismatch also exists. A page-1 reply arriving while loadingMore is set takes the append path, because the condition is loadingMore OR page > 1, and page 1 is duplicated below the existing rows.

The fix I want is to remember which page the outstanding request asked for, and to render only a reply for that page. I will add a pendingPage field with a NO_PENDING_PAGE value of 0. Page indices start at 1, so 0 can never collide with a real page. Every request then goes through one small requestPage helper that records the page and calls loadOrders with the same type and pageSize as before. That covers the initial load in onCreate, the load-more listener asking for currentPage + 1, and the refresh listener asking for page 1. Each new request overwrites the expectation, so a newer request always supersedes an abandoned one.

showOrders then reads the page index and asks isPendingReply whether a request is in flight and the page matches. On a match it clears pendingPage before calling renderPage, so a second reply for the same page is dropped. On a mismatch it returns without touching currentPage, pageCount, the adapter or any indicator. The check belongs in showOrders rather than in renderPage, because renderPage is protected and may be called directly to render a page. showOrders is the only place replies from the presenter enter.

I considered the approach the code itself hints at, which is tightening the append condition in renderPage to require loadingMore. That alone would stop page 1 being appended during a load-more. It would not fix the doubled page 3 either, because the first reply clears loadingMore and the second would then replace the list with page 3 alone. It also would not stop a stale reply from overwriting currentPage. Matching on the requested page handles all three cases with one rule.

onStop now also sets pendingPage to NO_PENDING_PAGE, because the request in flight is being abandoned there. Its comment has to change to say that a later reply is dropped in showOrders. It is no longer appended or used to replace the list. The footer is still finished with more data possible, so the same page can simply be asked for again. The indicator handling and the flag clearing stay as they are.

Abandoning in onStop creates one new gap. If the screen is stopped before the very first reply, that reply is now dropped, and the list would stay empty until the user pulls to refresh. So I track firstPageLoaded, which is set in the replace branch of renderPage. The currently empty onResume then asks for page 1 again when no first page has been rendered and nothing is pending. The first onResume after onCreate finds pendingPage at 1 and does nothing, so the initial load is not doubled.

Errors need care. showError receives only a message, with no page index, so an error from an abandoned request cannot be told apart from one for the current request. If showError cleared pendingPage, an old error arriving during a newer request would cause the newer, valid reply to be dropped. That would be worse than today. So showError keeps the pending page and continues to toast, close the indicators, clear both flags and hide loading exactly as now. A stale pendingPage left by a real failure blocks nothing, since the listeners gate on the booleans and the next request overwrites it.

One consequence of keeping it is that a failed initial load leaves pendingPage at 1, so onResume does not retry it. That matches today's behaviour, where the user recovers with a pull to refresh. A failed load-more for page 3 leaves pendingPage at 3. The next scroll asks for page 3 again through requestPage, which records the same value, and the eventual reply is accepted.

There is one visible behaviour change I am choosing deliberately. A refresh abandoned in onStop already closes its header as failed. If its page-1 reply still arrives, that reply is now dropped instead of silently replacing the list, so what is shown stays consistent with the failed header. The user can pull again. Nothing changes for callers that launch the screen with the type and state extras. The item-click navigation and the presenter call signature stay the same.

Tests should cover the doubled load-more case: currentPage 2, pageCount 5, request page 3, stop, request page 3 again, then deliver two page-3 replies. Expect the adapter to receive the rows once and currentPage to be 3. Another test should start a load-more for page 3, then deliver a page-1 reply and check that nothing is appended. A third should deliver a late page-3 reply after a refresh completes and check that it is ignored.

For the startup path, a test should stop the screen before the first reply, resume it, and check that page 1 is requested again. After a first page has been rendered, resuming should request nothing. Finally, an error delivered while a newer request is pending should still let that request's reply render.

@@ -91,6 +91,24 @@
      */
     private int state = 0;
 
+    /**
+     * Value of pendingPage while no page request is in flight; real page indices start at 1.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Page index of the request in flight, or NO_PENDING_PAGE. Only a reply for this page is
+     * rendered; a reply for any other page belongs to an abandoned request and is dropped, so it
+     * can neither be appended twice nor be mixed into a reloaded list.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Becomes true once a first page has been rendered. Until then onResume reloads page 1 if the
+     * initial request was abandoned in onStop, so the screen does not stay empty.
+     */
+    private boolean firstPageLoaded = false;
+
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -105,7 +123,7 @@
             // appends the result.
             if (currentPage < pageCount) {
                 loadingMore = true;
-                ((OrderListPresenter) presenter).loadOrders(type, currentPage + 1, pageSize);
+                requestPage(currentPage + 1);
             }
 
             // On the last page the footer is told that no more data remains. Before any reply
@@ -125,12 +143,18 @@
         // initial load sets no flag, so its page 1 takes the replace path.
         setupRecyclerView();
 
-        ((OrderListPresenter) presenter).loadOrders(type, 1, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first request may have been abandoned in onStop before its reply came. Without a
+        // rendered first page and with nothing in flight, page 1 is asked for again; the first
+        // onResume after onCreate finds page 1 pending and does nothing.
+        if (!firstPageLoaded && pendingPage == NO_PENDING_PAGE) {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -182,12 +206,21 @@
 
     @Override
     public void showOrders(OrderListEntity response) {
-        renderPage(response.getPageInfo().getCurrrentIndex(), response.getPageInfo().getPagesCount(), response.getOrderList());
+        int page = response.getPageInfo().getCurrrentIndex();
+        // A reply for a page nobody is waiting for comes from an abandoned request. Rendering it
+        // would move currentPage and could append a page twice or onto a reloaded list.
+        if (!isPendingReply(page)) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        renderPage(page, response.getPageInfo().getPagesCount(), response.getOrderList());
     }
 
     /**
      * Closes whichever indicator is open and clears both flags, so a stale flag doesn't block the
-     * next refresh or load-more.
+     * next refresh or load-more. The pending page is kept: an error carries no page index, so it
+     * may come from an abandoned request while a newer one is still in flight, and that newer
+     * reply must still be accepted.
      */
     @Override
     public void showError(String msg) {
@@ -221,8 +254,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Any open indicator is closed and both flags are cleared. A reply still delivered after
-        // this is appended by renderPage if it is a page after the first, else it replaces.
+        // Any open indicator is closed, both flags are cleared and the request in flight is
+        // abandoned. A reply still delivered after this matches no pending page and is dropped in
+        // showOrders; the footer stays open, so the page can be asked for again.
         if (refreshing) {
             mSmartRefreshLayout.finishRefresh(false);
         }
@@ -233,6 +267,7 @@
 
         refreshing = false;
         loadingMore = false;
+        pendingPage = NO_PENDING_PAGE;
     }
 
     private void setupRefresh() {
@@ -251,7 +286,7 @@
 
                 // Asking for page 1 while loadingMore is false makes renderPage replace the list.
                 refreshing = true;
-                ((OrderListPresenter) presenter).loadOrders(type, 1, pageSize);
+                requestPage(1);
             }
         });
     }
@@ -278,7 +313,8 @@
 
     /**
      * loadingMore, or a page after the first, selects append over replace. loadingMore must be set before a load-more request and cleared
-     * only here or in resetLoadingState.
+     * only here or in resetLoadingState. showOrders calls this only with the reply to the request
+     * in flight, so an appended page always follows the rows already shown.
      */
     protected void renderPage(int page, int pageCount, List<OrderListEntity.OrderListBean> list) {
         // Stored before branching, so the load-more listener compares against the newest position.
@@ -298,6 +334,7 @@
             // chosen from the page's length.
             mSmartRefreshLayout.finishRefresh(true);
             refreshing = false;
+            firstPageLoaded = true;
             orderList = list;
             adapter.setData(orderList);
 
@@ -336,4 +373,20 @@
         loadingMore = false;
     }
 
+    /**
+     * Records page as the only reply to accept, then asks the presenter for it. Every page request
+     * goes through here, so a later request replaces the expectation of an abandoned one.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        ((OrderListPresenter) presenter).loadOrders(type, page, pageSize);
+    }
+
+    /**
+     * True only when a request is in flight and page is the one it asked for.
+     */
+    private boolean isPendingReply(int page) {
+        return pendingPage != NO_PENDING_PAGE && page == pendingPage;
+    }
+
 }
